When a places reply fails to parse, the only log line is "create", under a tag that names the wrong reply type. The log should show whether the header or a single place was bad, which place it was and why, so bad server data can be found without a debugger.

Today `create` wraps all parsing in one try block. Any failure ends in a catch that logs the bare word "create" under `TAG`, calls `e.printStackTrace()` and throws `IncorrectJSONFormatException`. `TAG` is "StreetsReplayMsg", so the entry is filed under the wrong message type. The logged text says nothing about the failure. The stack trace goes to stderr rather than through `Log`, so on a device it is easy to miss. Nothing tells us whether `super.create(json)` or the "places" lookup failed, or which of possibly many places broke the loop.

I will hoist the loop index `i` and `jPlaces` above the try block. Then the catch knows how far parsing got. `i` starts at -1 and only becomes 0 once the "places" array has been read. A negative index therefore means the header or the array itself was bad. Otherwise, `i` is the index of the failing place. The catch then logs the index, the array length, the size of `mPlaces` and the exception message. It passes the exception to `Log.e`, which replaces the separate `printStackTrace`. A second line dumps the offending element with `jPlaces.opt(i)`, which cannot throw inside the catch. I considered tracking which field was being read. That would clutter every assignment, and the exception message from org.json probably already names the missing key. The tag also becomes "PlaceReplayMsg".

Behaviour for callers does not change. The same exception type is still thrown, and places parsed before the failure still stay in `mPlaces`, as the header comment says. The counts come from `mPlaces.size()` and `jPlaces.length()`, and the loop keeps its bounds. The inner loops use `c` and `p`, so hoisting `i` shadows nothing. Once the catch runs, `jPlaces` cannot be null unless `i` is still -1, because `i` only changes in the for-initialiser after the assignment. A test could feed a two-place array whose second place lacks "email" and check that the exception is still thrown with one place kept.

Take that input, two places with the second lacking "email". The current code logs "create" under "StreetsReplayMsg" and prints a stack trace to stderr. The new code logs "create: invalid place at index 1 of 2 (1 places kept): " followed by the JSONException message, with its trace, and then the raw JSON of that place. If "places" is missing, the message begins "create: invalid reply header or \"places\" array: ".

@@ -24,13 +24,16 @@
 
 public class PlaceReplayMsg extends Message {
 	public Vector<Place> mPlaces = new Vector<Place>();
-	private static final String TAG = "StreetsReplayMsg";
+	private static final String TAG = "PlaceReplayMsg";
 
 	public void create(JSONObject json) throws IncorrectJSONFormatException {
+		// Kept outside the try block so the catch can report how far parsing got.
+		int i = -1;
+		JSONArray jPlaces = null;
 		try {
 			super.create(json);
-			JSONArray jPlaces = json.getJSONArray("places");
-			for(int i=0 ; i<jPlaces.length() ; i++) {
+			jPlaces = json.getJSONArray("places");
+			for(i=0 ; i<jPlaces.length() ; i++) {
 				Place item = new Place();
 				item.mType = Poi.TYPE_PLACE;
 				item.mId = Id.fromJSONObject((JSONObject) jPlaces.get(i));
@@ -83,8 +86,14 @@
 			  	mPlaces.add(item);
 			}
 		} catch(Exception e) {
-			Log.e(TAG,"create");
-			e.printStackTrace();
+			if(i < 0) {
+				// Failed before the first place: the message header or the "places" array itself.
+				Log.e(TAG, "create: invalid reply header or \"places\" array: " + e.getMessage(), e);
+			} else {
+				Log.e(TAG, "create: invalid place at index " + i + " of " + jPlaces.length()
+						+ " (" + mPlaces.size() + " places kept): " + e.getMessage(), e);
+				Log.e(TAG, "create: offending place " + jPlaces.opt(i));
+			}
 			throw new IncorrectJSONFormatException();
 		}
 	}
